This is a TV launcher screen, but apps that declare only a TV (leanback) launcher activity are never listed, and opening one by package name does nothing. Many TV apps ship that way, so they cannot be reached from here. The installed-app list and app launching should also accept an app's TV launcher entry when it has no regular launcher entry. Apps that have a regular launcher entry should behave as they do today.

Both the scan and the launch path ask the package manager only for `getLaunchIntentForPackage`. In `scanLocalInstallAppList`, any package where that returns null is skipped. `startApp` makes the same call and silently does nothing on null. That call only resolves activities in the info category or the regular launcher category. An app that declares just the leanback launcher category therefore fails both checks, even though Android offers `getLeanbackLaunchIntentForPackage` for exactly that case. For a launcher named for TV this is a real gap: an ordinary user-installed TV app never reaches the list.

I want one lookup shared by both places, because the scan's comment promises that every listed entry passes the same check `startApp` relies on. If only the scan accepted leanback apps, they would appear in the list but do nothing when chosen. So I'll put the lookup in a small private helper that takes a `PackageManager` and a package name. It tries the regular launch intent first, and only when that is null does it try the leanback one. The scan calls the helper with the manager it already has. `startApp` calls it with `context.getPackageManager()`. I considered making the leanback intent the first choice, since this is a TV screen. But that would change which activity opens for apps that have both entries, and the task says those should stay as they are. Putting the regular intent first keeps them identical.

`getLeanbackLaunchIntentForPackage` exists only from API 21, so the fallback is guarded with `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP`, the same style as the version checks in `installApk`. On older devices the helper returns exactly what `getLaunchIntentForPackage` returns today. Nothing else changes. The system-app, icon and external-storage handling stay the same, and so do the fields filled into `MyAppInfo`. Both comments that describe the null case need updating. The `startApp` javadoc should now say it does nothing only when the package has neither intent. The scan comment should name both intents.

Take a user-installed package that has an icon and a single activity in the leanback launcher category only. Today `getLaunchIntentForPackage` returns null, so the scan skips it and the returned list does not contain it. Calling `startApp` for it starts nothing. With the helper on API 21 or later, the regular lookup is still null, the leanback lookup returns an intent, the package is added with its label, icon and version name, and `startApp` starts that intent. A second case is a package with both a regular and a leanback launcher activity. Under both old and new code the regular intent is found first, so it is listed and opened the same way.

A test should register a package that declares only a leanback launcher activity. It should assert that the package appears in `scanLocalInstallAppList` and that `startApp` starts an intent carrying the leanback launcher category. It should also check that a package with both entries still opens its regular launcher activity, and that a package with neither is still left out of the list.

@@ -33,14 +33,27 @@
     static String TAG="PackageUtils";
 
     /**
-     * Does nothing when the package has no launch intent, for example a package that declares no
-     * launcher activity.
+     * Opens the app through its launcher intent, or through its leanback launcher intent when it
+     * only declares a TV launcher activity. Does nothing when the package has neither, for example
+     * a package that declares no launcher activity.
      */
     public static void startApp(Context context, MyAppInfo info){
-        Intent intent=context.getPackageManager().getLaunchIntentForPackage(info.getPackageName());
+        Intent intent=getLaunchIntent(context.getPackageManager(),info.getPackageName());
         if(intent!=null){
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the regular launch intent for the package, falling back to the leanback launch
+     * intent on Android 5.0 and later, or null when the package has neither.
+     */
+    private static Intent getLaunchIntent(PackageManager packageManager, String packageName){
+        Intent intent=packageManager.getLaunchIntentForPackage(packageName);
+        if(intent==null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            intent=packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
 
@@ -106,9 +119,9 @@
                     continue;
                 }
 
-                // Skips apps that have no launch intent, so every listed entry passes the same
-                // check startApp relies on.
-                if(packageManager.getLaunchIntentForPackage(packageInfo.packageName)==null){
+                // Skips apps that have neither a launch intent nor a leanback launch intent, so
+                // every listed entry passes the same check startApp relies on.
+                if(getLaunchIntent(packageManager,packageInfo.packageName)==null){
                     continue;
                 }
 
